When an edge's routing configuration has no static routing section, static route usage and capacity are not published at all, so the edge shows a gap or an old count. Such an edge should report 0 routes used against the usual 2048 maximum. Edges that have the section must report as they do today.

Both route metrics are published only inside the `staticRouting != null` branch. When `getStaticRouting()` gives null, that branch is skipped and neither `METRIC_ROUTES_MAX` nor `METRIC_ROUTES_USED` is written for that load. A reader of the metrics then cannot tell an edge with no static routes from one whose usage was not collected, and if an earlier load did write a count, that count is probably what stays on display. The code already treats a null route list inside an existing section as 0 used, so a missing section deserves the same answer.

I could write zeros up front and overwrite them once the section is found. But these two calls pass `ci`, and I do not know what `putMetric` does with it when the same key is written twice in one load; that would have to be checked. An `else` on the existing condition avoids the question, because exactly one branch runs and each metric is published once. To keep the pair together and 2048 in a single place, I move the two calls into a small private method that takes the used count, and both branches call it.

With a section holding 5 static routes, the result is 2048 and 5 both before and after. With a section whose list is null, it is 2048 and 0 in both cases. With no section, nothing is published today, and the new branch publishes 2048 and 0. The default gateway is still set only from a section that has a default route.

A null container from `staticRouting.getStaticRoutes()` is a different case: it still fails on the chained call, and I leave that alone. A test should load a configuration without a static section and expect 2048 and 0, ideally after a load with 5 routes so that the replacement of the older count is pinned down. It should also keep the 5-route and null-list cases as they are.

@@ -81,13 +81,15 @@
 				if(staticRouting != null){
 					List<StaticRouteTrinityDto> staticRoutes = staticRouting.getStaticRoutes().getStaticRoutes();
 					
-					// The route capacity is the fixed value 2048. With 5 static routes, used is 5
-					// against that maximum, and a null route list reports 0.
-					putMetric(NSXConstants.METRIC_ROUTES_MAX, 2048, 0, ci);
-					putMetric(NSXConstants.METRIC_ROUTES_USED, (staticRoutes == null)? 0 : staticRoutes.size(), 0, ci);
+					// A null route list reports 0 used routes.
+					putStaticRouteUsage((staticRoutes == null)? 0 : staticRoutes.size(), ci);
 					
 					if(staticRouting.getDefaultRoute() != null)
 						putMetric(NSXConstants.METRIC_NETWORK_DEFAULT_GW, staticRouting.getDefaultRoute().getGatewayAddress(), 0);
+				}
+				else {
+					// No static routing section means that no static routes are in use.
+					putStaticRouteUsage(0, ci);
 				}
 				// adding router id to this object
 				putMetric(NSXConstants.METRIC_CONFIG_ROUTER_ID,
@@ -135,6 +137,15 @@
 	    }
 	    
 	    return false;
+	}
+
+	/**
+	 * Publishes the number of static routes in use against the fixed route capacity of 2048. With
+	 * 5 static routes, used is 5 against that maximum.
+	 */
+	private void putStaticRouteUsage(int used, CollectInfo ci) {
+		putMetric(NSXConstants.METRIC_ROUTES_MAX, 2048, 0, ci);
+		putMetric(NSXConstants.METRIC_ROUTES_USED, used, 0, ci);
 	}
 
 	/**
